The help-screen header item always finishes with the footer, so a list that shows anything after the header gets the footer stuck in the middle. Let whoever builds the list leave the footer out of this item. Existing lists must look as they do today.

The item emits its buttons and then calls CoroutineBuilders.TorveTiaFooter unconditionally. The constructor takes two states, two click actions and an int, and none of these affects the footer. The item is called a header, yet it also decides where the footer goes. That is fine while it is the only content, but as soon as a list puts another item below it, the footer lands between the two.

I want a plain boolean, showFooter, fixed when the item is built. A State, as used for titleState and showCheckbox, would suit a value that changes while the item is alive, but this is a layout decision made by whoever assembles the list. Moving the footer out of the item altogether would be cleaner in one sense, but it would force every list to add it back. TorveTiaLazyColumnContent builds the item with five arguments, so that constructor stays and delegates to a wider one with showFooter set to true.

The condition needs some care in composition. A later item at the same position could carry a different value, so the footer call should sit inside its own replaceable group, opened and closed whether or not the footer is emitted. The group then exists in both cases and only its content varies, in line with how the item already pairs its group calls. The summary comment at the top says the footer always follows the buttons, so it has to mention the exception.

With the present five arguments, the output ends with SupportButton followed by TorveTiaFooter, and it still does afterwards because showFooter is true. With a sixth argument of false, which cannot be expressed today, the output ends at SupportButton. A test should pin down both cases, and also recompose with the value switched from true to false and back, checking that the footer disappears and returns while the support button stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the help-screen header. Unless skipped, it emits the header title, a
  * message built from the title and checkbox states, a resend button and a support button, and then
- * the footer. Each of the two click actions is remembered across recompositions.
+ * the footer, unless showFooter is false. Each of the two click actions is remembered across
+ * recompositions.
  * TorveTiaLazyColumnContent creates this object each time it builds the list, passing the states
  * and actions it holds.
  */
@@ -55,13 +56,22 @@
     public final State showCheckbox;
     public final ClickAction onResend;
     public final ClickAction onSupport;
+    /**
+     * When false, the item ends after the support button and the list places any footer itself.
+     */
+    public final boolean showFooter;
 
     public TorveTiaHeaderItem(State titleState, State showCheckbox, ClickAction onResend, int i, ClickAction onSupport) {
+        this(titleState, showCheckbox, onResend, i, onSupport, true);
+    }
+
+    public TorveTiaHeaderItem(State titleState, State showCheckbox, ClickAction onResend, int i, ClickAction onSupport, boolean showFooter) {
         super(3);
         this.titleState = titleState;
         this.showCheckbox = showCheckbox;
         this.onResend = onResend;
         this.onSupport = onSupport;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -112,7 +122,12 @@
             Object supportAction = supportChanged || rememberedSupport == empty ? HashParcelHelper.rememberFunction(onSupport, 8, composerImpl1) : rememberedSupport;
             composerImpl1.endReplaceableGroup();
             CoroutineBuilders.SupportButton((ClickAction) supportAction, composerImpl1, 0);
-            CoroutineBuilders.TorveTiaFooter(composerImpl1, 0);
+            // The group is opened in both cases, so only its content varies with showFooter.
+            composerImpl1.startReplaceableGroup(1157296701);
+            if (this.showFooter) {
+                CoroutineBuilders.TorveTiaFooter(composerImpl1, 0);
+            }
+            composerImpl1.endReplaceableGroup();
         }
         return EmptyBody.INSTANCE;
     }
